The attachment-extraction component carries a lot of ceremony for very little behaviour. Its `process` method repeats the same log-and-rethrow block for five exception types before a general catch, and its `throws` clause lists exceptions that `Exception` already covers. The input and output descriptors resolve two classes by string name through a lazily filled static cache, although both classes are already imported. Please simplify the component while keeping its behaviour. Every logged message text, every exception that escapes and every contract descriptor must stay exactly as it is today.

Today `process` wraps the envelope lookup, the URI construction, the attachment extraction and the marshalling in one try block. Six catch clauses follow it. Five of them handle `DocumentExchangeException`, `FileNotFoundException`, `InterruptedIOException`, `StreamCorruptedException` and `ClassCastException`. Each logs a fixed prefix followed by the exception's message and then rethrows the same object. The sixth catches `Exception`, logs "General exception catch: " plus the message, and rethrows. So every branch does the same thing and only the prefix differs. The clauses exist only to pick that prefix.

The method signature has the same kind of redundancy. It declares `DocumentExchangeException`, `FileNotFoundException`, `IOException`, `InterruptedIOException`, `StreamCorruptedException`, `ClassCastException` and `Exception`. All of them are `Exception` or its subclasses, so the list says nothing beyond `throws Exception`. The javadoc already documents only `@throws Exception`. A caller that calls the method through a `GetAttachment` reference already has to handle `Exception`, so shortening the clause forces no change on anyone. A caller that catches one of the subtypes explicitly can still do so.

The descriptor methods are the second source of noise. `getInputList` and `getOutputList` each read a private static `Class` field. If the field is null, they fill it by calling `classForName` with a string: the Envelope class name spread over two concatenated literals, and "java.io." + "InputStream". `classForName` turns a `ClassNotFoundException` into a `NoClassDefFoundError`. This is the hand-written form of a class literal, and the file imports both `Envelope` and `InputStream` already. `Envelope.class` and `InputStream.class` give the same `Class` objects, loaded through the same loader as this class. They also drop the unsynchronised static caching. That caching was a harmless race, but it is still clutter. If the Envelope class is absent at runtime, resolving the literal fails with `NoClassDefFoundError`, the same error type the helper threw. Once both methods use literals, the two static fields and `classForName` have no users. They are private, so I can delete them without affecting any other file.

For the catch chain I considered a few shapes. I could keep the clauses and factor only the logging into a method, but that still leaves five near-identical blocks. I could use a multi-catch, but one multi-catch cannot give each type its own text, and the texts have to stay. So I'm collapsing the chain into a single `catch (Exception e)` that logs `failurePrefix(e) + e.getMessage()` and rethrows `e`. `failurePrefix` is a small private static method that checks the types with `instanceof` in exactly the old catch order and returns the matching prefix. It returns "General exception catch: " when nothing matches.

Order matters here. Java dispatches to the first catch clause whose type matches. The new helper returns on the first `instanceof` that holds. With the same order, any exception that used to land in a given clause now gets that clause's prefix. This holds even where the types are related. `FileNotFoundException`, `InterruptedIOException` and `StreamCorruptedException` all sit under `IOException` but not under one another, and `DocumentExchangeException` is still tested first. I keep that order even though I have not checked whether `DocumentExchangeException` extends any of the others.

The prefix strings must be copied exactly, including the misspelt "occured" in "An interruption in the IO occured: ". Log readers or scripts probably match on them, and this task changes no message text. The old general catch concatenated on one line and the specific ones wrapped across two lines. Both produce the same string, so the wrapping does not matter.

Rethrowing is unchanged. The old specific clauses threw the caught reference, and so does `throw e`. The caller receives the same object with the same stack trace. `Error`s were never caught and still are not. Runtime exceptions other than `ClassCastException`, such as a `NullPointerException` when the data manager has no envelope, used to fall into the general clause. They now reach the helper's final return, which gives the same text.

The comment above the try block now states something false: it says the three IO subclasses must be caught before `Exception` or the compiler rejects them. With one catch clause, that ordering constraint no longer exists. I'm rewriting the comment to say that every failure is logged with a prefix chosen by its type and rethrown unchanged, and that any other `IOException` gets the general prefix. I keep its first sentence, about where a `ClassCastException` comes from, because that is still true.

The only import affected is `java.io.IOException`. After the `throws` clause shrinks, nothing names it, so I'm dropping it. `FileNotFoundException`, `InterruptedIOException` and `StreamCorruptedException` are still used by the `instanceof` checks. `InputStream` and `Envelope` are used more than before.

Take a `FileNotFoundException` whose message is "att.zip". Today the second clause logs "Specified file was not found: att.zip" and rethrows it. With the new code, the single catch asks `failurePrefix`. The first check, for `DocumentExchangeException`, fails and the second succeeds. The log line is "Specified file was not found: att.zip", and the same exception object propagates.

Now take a plain `IOException` with message "disk", raised by `toStream`. Today it matches none of the specific clauses and logs "General exception catch: disk". In the new code it fails all five `instanceof` checks, the helper returns the general prefix, and the log line is again "General exception catch: disk". For the descriptors, `getInputList("anything")` used to return one descriptor named "GEDIEnvelope" whose class came from `Class.forName`. It now returns the same name paired with `Envelope.class`, which is the identical `Class` instance. The same holds for "attachment" and `InputStream`.

The success path does not change. `is` is assigned inside the try, `dataMgr.set(INPUT_STREAM, is)` runs after it, and the result is `new XPCResult(0)`. `config` is not involved at all.

A test should pin the observable contract. Feed `process` a data manager whose "GEDIEnvelope" entry is not an `Envelope`, and assert that a `ClassCastException` escapes and that the logged line starts with "Cannot cast class: ". Feed it an envelope whose attachment marshalling throws a `FileNotFoundException`, an `InterruptedIOException` and a plain `IOException` in turn, and check the three prefixes and that each original exception escapes unchanged. Finally, assert that `getInputList` and `getOutputList` each return a single descriptor with the expected name and with exactly `Envelope.class` and `InputStream.class`.

@@ -14,7 +14,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.StreamCorruptedException;
@@ -54,18 +53,15 @@
  *@return XPCResult with error code set to zero.
  */
 
- public XPCResult process(XPCDataMgr dataMgr) throws
-		  DocumentExchangeException, FileNotFoundException, IOException,
-		  InterruptedIOException, StreamCorruptedException, ClassCastException, Exception {
+ public XPCResult process(XPCDataMgr dataMgr) throws Exception {
 
 	  //Initialize the input stream to be null.  Assignment will be made once
 	  //the input data(envelope) is parsed.
 	  InputStream is = null;
 
 	  // ClassCastException arises here if the data manager entry is not an Envelope or the
-	  // attachment is not a Marshaller. FileNotFoundException, InterruptedIOException and
-	  // StreamCorruptedException must be caught before Exception, or the compiler rejects them as
-	  // unreachable. Any other IOException reaches the general catch.
+	  // attachment is not a Marshaller. Every failure is logged with a prefix chosen by its type
+	  // and rethrown unchanged; any other IOException gets the general prefix.
 	  try {
 		  //Get the Envelope object from the data manager.
 		  Envelope GEDIEnv = (Envelope) dataMgr.get(ENVELOPE);
@@ -88,35 +84,9 @@
 		  is = new ByteArrayInputStream(baos.toByteArray());
 
 	  }
-	  catch (DocumentExchangeException dee) {
-		  logError("An error occurred while exchanging documents: " +
-				   dee.getMessage());
-		  throw dee;
-	  }
-	  catch (FileNotFoundException fnfe) {
-		  logError("Specified file was not found: " +
-				   fnfe.getMessage());
-		  throw fnfe;
-	  }
-	  catch (InterruptedIOException iioe) {
-		  logError("An interruption in the IO occured: " +
-				   iioe.getMessage());
-		  throw iioe;
-	  }
-	  catch (StreamCorruptedException sce) {
-		  logError("Stream was corrupted: " +
-				   sce.getMessage());
-		  throw sce;
-	  }
-	  catch (ClassCastException cce) {
-		  logError("Cannot cast class: " +
-				   cce.getMessage());
-		  throw cce;
-	  }
 	  catch (Exception e) {
-		  logError("General exception catch: " + e.getMessage());
+		  logError(failurePrefix(e) + e.getMessage());
 		  throw e;
-
 	  }
 	  // Reached only on success, since every catch rethrows. The whole attachment is held in
 	  // memory as a byte array.
@@ -134,12 +104,7 @@
 
  public XPCContractDescriptor[] getInputList(String methodName) {
 	  XPCContractDescriptor[] inputDescriptor = {
-		  new XPCContractDescriptor(ENVELOPE,
-									GetAttachment.envelopeClass != null ?
-									GetAttachment.envelopeClass :
-									(GetAttachment.envelopeClass =
-									 classForName("com.selvivo.xdk.swi." +
-												  "metadox.meta.Envelope")))};
+		  new XPCContractDescriptor(ENVELOPE, Envelope.class)};
 	  return inputDescriptor;
   }
 
@@ -185,33 +150,37 @@
 	  // The output name "attachment" is the key the next component reads the stream from.
 	  XPCContractDescriptor[] outputDescriptor =
 
-		  {new XPCContractDescriptor(INPUT_STREAM,
-									 GetAttachment.inputStreamClass != null ?
-									 GetAttachment.inputStreamClass :
-									 (GetAttachment.inputStreamClass =
-									  classForName("java.io." + "InputStream"))
-			  )
+		  {new XPCContractDescriptor(INPUT_STREAM, InputStream.class)
 	  };
 	  return outputDescriptor;
   }
 
-  private static Class inputStreamClass;
-  private static Class envelopeClass;
-
 /**
- * Helper method to avoid having to catch ClassNotFoundException.
+ * Chooses the log message prefix for a failure raised while extracting the
+ * attachment. The types are tested from the most specific handling to the
+ * general one, in a fixed order, so each failure keeps its own message.
  *
- @param className
- * String of the class name to be loaded.
- * @return Class
+ @param e
+ * the exception caught in process
+ * @return String prefix to which the exception message is appended
  */
 
- private static Class classForName(String className) {
-	  try {
-		  return Class.forName(className);
+ private static String failurePrefix(Exception e) {
+	  if (e instanceof DocumentExchangeException) {
+		  return "An error occurred while exchanging documents: ";
 	  }
-	  catch (java.lang.ClassNotFoundException ex) {
-		  throw new java.lang.NoClassDefFoundError(ex.getMessage());
+	  if (e instanceof FileNotFoundException) {
+		  return "Specified file was not found: ";
 	  }
+	  if (e instanceof InterruptedIOException) {
+		  return "An interruption in the IO occured: ";
+	  }
+	  if (e instanceof StreamCorruptedException) {
+		  return "Stream was corrupted: ";
+	  }
+	  if (e instanceof ClassCastException) {
+		  return "Cannot cast class: ";
+	  }
+	  return "General exception catch: ";
   }
 }
